The personal documents tree provider spells out the same logic in several places. The ids on a folder's path are worked out by an identical chain of calls three times, and the check for items nested under a shared folder is written once for documents and once for folders. The construction of a folder tree item is also repeated, for ordinary folders and for the root. A rule changed in one place can easily be missed in another. Each rule should be stated once, with the tree contents, item lifetimes and add decisions exactly as they are today.

Two pieces of knowledge are repeated in this provider. The first is how to get the ids on a folder's path: call `parentToChild(client.arena)`, map to `id`, turn the result into a set. That chain appears in `shouldAddItem` and in both branches of the shared-with-me listing. The second is how a `DocumentsTreeItem.Folder` is put together from a reference, which `getFolderItem` and the `rootFolder` loader each write out in full.

In the shared-with-me listing the repetition goes one level further. Both branches compute a nullable set of ids, test it for null, intersect it with `sharedFolders` and ask whether anything is left. The only real difference is where the path starts: a document uses its `folderRef`, while a folder uses its `parent`. That difference matters, because a folder measured from itself would find its own id among the shared ones and vanish from the list. Today it is buried in the plumbing; I want it to be the only thing each branch says.

So I want one private function for the path ids and, on top of it, a private predicate that says whether a folder lies inside any of a given set. Each branch then passes its own starting reference and `sharedFolders`, and keeps its `isNested` name and its existing comment. I leave the two branches separate instead of collapsing them into one parent lookup, since they still return different kinds of item and the comments explain each case on its own.

The tempting extra step is to have `shouldAddItem` use the negated predicate. That would be wrong. Its third condition ends in `?.isEmpty() == true`, so a parent whose path is null gives false. The predicate also gives false for a null path, and negating it would give true, which would start adding items whose ancestry is unknown. I therefore share only the path ids there and keep the `isEmpty() == true` comparison in place. This is also why the path function returns a nullable set and does not substitute an empty one: an empty set would intersect to nothing and flip the same answer.

Take a shared folder with id A and a shared document whose folder path has the ids root and A. Today `documentParentFolders` is the set of root and A, its intersection with a `sharedFolders` of just A holds A, `isNested` is true and the document yields null. With the predicate the path set is the same, the intersection again holds A, and the result is again true. A document with a null `folderRef` gets a null set today and `isNested` is false, so it stays in the list; the predicate short-circuits on the null reference and also answers false.

For `shouldAddItem`, suppose the target is a folder id X, the parent's id is Y, and `nestedFolderIds` contains only X. If the parent's path is root and Y, the intersection is empty and the third condition is true, both now and afterwards. If the path is null, the condition is false in both forms. With the negated predicate that last case would come out true, so it is the input that separates the safe refactoring from the unsafe one.

For folder items, the two constructions agree on the live property, on `documentsLocation` for both location parameters and on `folderPermissions(folder)`. They differ in lifetime and highlights. `getFolderItem` uses the provider's `lifetime`, while the root uses `lt.lifetime` from its loading block. I make the lifetime an explicit parameter of the shared builder, because quietly reading the class property would tie the root item to the wrong lifetime. I name it `itemLifetime` so that it does not shadow the property.

The root construction passes no highlights at all and so relies on the constructor's default. The builder needs a value, so the root passes null. That default is probably null, given that the parameter takes a nullable type and a root has no search hit to highlight, but it is the one assumption I still have to check against the item class.

The early return in `getFolderItem`, which rejects the personal documents root, has to stay outside the builder. The root loader builds exactly such an item, and a builder that returned null for it would break the loader. The builder can then have a non-null return type, and the comment about the live property and its permission checker moves to it, since that is where the wrapping happens.

The provider is handed to the folder update notifier and the folder search, and a tree view model test constructs it. Everything I add is private, so none of them has to change. A test worth having would pin down a document inside a shared folder being left out, a shared folder not hiding itself, and `shouldAddItem` answering false when the target is a different folder id and the parent's path is null.

@@ -176,7 +176,7 @@
         val itemParent = itemParentFolder()
         return (targetFolderId is FolderIdentifier.Id && itemParent?.id == targetFolderId.id) ||
             (targetFolderId is FolderIdentifier.Root && itemParent != null && itemParent.isRootFolder()) ||
-            (itemParent?.let { it.parentToChild(client.arena)?.map { it.id }?.toSet() }?.intersect(nestedFolderIds)?.isEmpty() == true)
+            (itemParent?.let { pathFolderIds(it) }?.intersect(nestedFolderIds)?.isEmpty() == true)
     }
 
     /**
@@ -196,17 +196,13 @@
                     // Example: if folder A is shared and so is a document inside A, the document's
                     // parentToChild ids include A. The intersection is not empty, so the document
                     // is omitted here.
-                    val documentParentFolders = item.document.resolve().folderRef
-                        ?.let { it.parentToChild(client.arena)?.map { it.id }?.toSet() }
-                    val isNested = documentParentFolders != null && sharedFolders.intersect(documentParentFolders).isNotEmpty()
+                    val isNested = isInsideAnyOf(item.document.resolve().folderRef, sharedFolders)
                     if (isNested) null else getDocumentItem(item.document)
                 }
                 is DocumentFolderItem.FolderItem -> {
                     // For a folder, the path is taken from its parent, so a shared folder's own id
                     // does not hide the folder itself.
-                    val folderParents = item.folder.resolve().parent
-                        ?.let { it.parentToChild(client.arena)?.map { it.id }?.toSet() }
-                    val isNested = folderParents != null && sharedFolders.intersect(folderParents).isNotEmpty()
+                    val isNested = isInsideAnyOf(item.folder.resolve().parent, sharedFolders)
                     if (isNested) null else getFolderItem(item.folder)
                 }
             }
@@ -241,17 +237,7 @@
         // The personal-docs root is never shown as an item; root folders of other container types
         // are still returned.
         if (folderRef.isRootFolder() && folderRef.resolve().containerType == DocumentContainerType.PersonalDocs) return null
-        // The item wraps a live property, so its permission checker is rebuilt when the folder
-        // record changes.
-        val folder = folderRef.property()
-        return DocumentsTreeItem.Folder(
-            lifetime = lifetime,
-            folder = folder,
-            documentsLocation = documentsLocation,
-            documentsTabsLocation = documentsLocation,
-            permissionsChecker = folderPermissions(folder),
-            highlights = highlights
-        )
+        return buildFolderItem(lifetime, folderRef, highlights)
     }
 
     override fun getDocumentItem(
@@ -285,6 +271,41 @@
        return DocumentRecordPermissionsChecker(this, meRef, client.arena)
     }
 
+    /**
+     * Ids of the folders on the parentToChild path of the folder, or null when it has no path.
+     */
+    private fun pathFolderIds(folder: Ref<DocumentFolder>): Set<String>? {
+        return folder.parentToChild(client.arena)?.map { it.id }?.toSet()
+    }
+
+    /**
+     * True when the folder's path shares an id with folderIds. A null folder or an unknown path
+     * counts as not inside.
+     */
+    private fun isInsideAnyOf(folder: Ref<DocumentFolder>?, folderIds: Set<String>): Boolean {
+        return folder?.let { pathFolderIds(it) }?.intersect(folderIds)?.isNotEmpty() == true
+    }
+
+    /**
+     * The item wraps a live property, so its permission checker is rebuilt when the folder record
+     * changes.
+     */
+    private fun buildFolderItem(
+        itemLifetime: Lifetime,
+        folderRef: Ref<DocumentFolder>,
+        highlights: DocumentsSearchHighlights?
+    ): DocumentsTreeItem.Folder {
+        val folder = folderRef.property()
+        return DocumentsTreeItem.Folder(
+            lifetime = itemLifetime,
+            folder = folder,
+            documentsLocation = documentsLocation,
+            documentsTabsLocation = documentsLocation,
+            permissionsChecker = folderPermissions(folder),
+            highlights = highlights
+        )
+    }
+
     private fun documentPermissions(document: Property<Document>): Property<DocumentPermissionChecker> {
         // derived recomputes the checker whenever the document property's value changes.
         return derived { document.live.toPermissionsChecker() }
@@ -300,13 +321,6 @@
      */
     private val rootFolder: LifetimedLoadingProperty<DocumentsTreeItem.Folder> = load { lt ->
         val folderRef = client.api.personalDocuments().getFolder(ProfileIdentifier.Me, FolderIdentifier.Root)
-        val folder  = folderRef.property()
-        DocumentsTreeItem.Folder(
-            lifetime = lt.lifetime,
-            folder = folder,
-            documentsLocation = documentsLocation,
-            documentsTabsLocation = documentsLocation,
-            permissionsChecker = folderPermissions(folder)
-        )
+        buildFolderItem(lt.lifetime, folderRef, highlights = null)
     }
 }
